A session downloads large blobs in parts, but nothing outside it can tell how far a download has come or when it ends, so a UI cannot show progress or know when to open a file. Let callers be told of each newly arrived part of a requested blob, with the part count and, at the end, whether the blob is stored. Repeated parts are not reported. Sessions without a listener behave as now.

The "blob" branch of onMessage collects the parts of one blob in arr, and once every slot is filled it decodes them and passes the bytes to engine.acceptBlob. Everything in between is private to the session. A caller that wants a progress bar has nothing to read, and the end of the download is just as silent. The public received counter does not fill this gap, since it probably counts entries rather than blob parts.

I prefer an optional listener property to a getter that callers poll. The branch already knows the exact moment at which the state changes, and polling from a UI thread would mean reading parts while onMessage may be changing it. A property also suits the existing callers better than a constructor parameter: SyncHub builds the session as SyncSession(engine, send) and then calls start(), and both keep working untouched. The default is null, so no report goes out unless someone sets the listener. SyncHub can later set it before it calls start(), and it has to do so for each session it creates.

The last report needs care. If it went out as soon as the final slot is filled, a listener could try to open a blob that the engine does not have yet. I therefore send it after acceptBlob returns, and I add a stored flag taken from engine.hasBlob. That call probably returns false when the engine has refused the data, for example because of a wrong hash, so the listener can tell a finished transfer from a usable blob. By then the hash is already gone from both parts and wanted, so a listener may ask for the blob again from inside the callback. For unfinished blobs stored is false without asking the engine at all.

A part can arrive twice, and the second copy overwrites the first. That stays, but the number of filled slots does not change, so I skip the report. Take a blob with total 3 whose parts arrive as n = 2, 0, 0, 1. At present the caller learns nothing from these four messages. With the listener set it gets 1 of 3, then 2 of 3, nothing for the repeated part 0, and finally 3 of 3 with stored true if the engine kept the blob. A blob with total 1 gives a single report, 1 of 1. Completion is now decided by arrived == total. This matches the old check that no slot is null, because arr.size equals total at that point.

If decoding or acceptBlob throws, the exception leaves onMessage as it does today and no final report follows. The listener runs on the thread that calls onMessage, so a UI has to switch threads itself, and the comment on the property says so. A test should pin down the out-of-order sequence with the repeated part, check that the blob is already available when the final report arrives, cover a refused blob with stored false, and run once without a listener.

@@ -27,6 +27,23 @@
         private set
     var received = 0
         private set
+
+    /**
+     * How far one requested blob has come: [arrived] of [total] parts are in. [stored] is true only
+     * in the last report, and only if the engine has the blob by then.
+     */
+    data class BlobProgress(
+        val ref: BlobRef,
+        val arrived: Int,
+        val total: Int,
+        val stored: Boolean,
+    )
+
+    /**
+     * Told about each new part of a requested blob. Runs on the thread that calls [onMessage];
+     * the last report comes after the blob was handed to the engine.
+     */
+    var onBlobProgress: ((BlobProgress) -> Unit)? = null
 
     private fun msg(op: String) = JSONObject().put("kind", "sync").put("op", op)
 
@@ -141,9 +158,12 @@
                 val arr = parts.getOrPut(hash) { arrayOfNulls(total) }
                 // A part whose total differs from earlier parts of the same hash is dropped.
                 if (arr.size != total) return
-                // A repeated part overwrites the earlier one.
+                // A repeated part overwrites the earlier one, but is not reported again.
+                val repeated = arr[n] != null
                 arr[n] = j.optString("data")
-                if (arr.all { it != null }) {
+                val arrived = arr.count { it != null }
+                val complete = arrived == total
+                if (complete) {
                     // The parts and the request are cleared before decoding, so later parts for
                     // this hash are ignored.
                     parts.remove(hash)
@@ -151,6 +171,11 @@
                     val data = ByteArrayOutputStream()
                     arr.forEach { data.write(Base64.getDecoder().decode(it!!)) }
                     engine.acceptBlob(ref, data.toByteArray())
+                }
+                if (!repeated) {
+                    onBlobProgress?.invoke(
+                        BlobProgress(ref, arrived, total, stored = complete && engine.hasBlob(hash)),
+                    )
                 }
             }
         }
